The text flattening behind YearGuideFlexibleString repeats itself. The rule that blank parts are dropped before the rest is combined is written out once for arrays and again for the talk/action fallback. The step that turns a primitive without content into an empty string is spelled out several times, and JSON null has its own branch although primitives already cover it. A fix to one copy can easily miss the others. Please have each rule stated once, so the method reads as a short list of JSON shapes. Results, exceptions and key order must stay exactly as they are.

flattenText takes a JsonElement and collapses it to one String, with a branch for each JSON shape. The branches themselves are reasonable, but two small rules are written out again wherever they are needed. One is "a primitive without content counts as empty text". The other is "drop the blank parts, then pass the rest on with a separator". Neither has a name, so a reader has to compare the copies to find out whether they really agree.

The blank filter is the clearer case. The array branch builds filteredSources by looping over texts and testing StringsKt.isBlank, then calls c5.m_2.i0 with "\n". The object fallback builds filteredParts with the same loop and the same test, then calls c5.m_2.i0 with "\n\n". The remaining arguments are identical in both calls: three nulls and 62. Only the source of the parts and the separator differ, so those two things are the natural parameters of one private method, joinNonBlank.

The empty-text rule appears in the primitive branch as a ternary on snapshot, and again for talk and for action as a null check followed by an assignment. Each of those two also carries its own lookup and its own getJsonPrimitive call. I want contentOrEmpty to hold the primitive rule and primitiveTextAt to hold the lookup on top of it. Then talkText and actionText become one line each, and it is plain that both fields are treated alike.

The JsonNull branch can go because of how the library models null. In kotlinx.serialization JsonNull is itself a JsonPrimitive, and getContentOrNull returns null for it. A JSON null that falls through to the primitive branch therefore gets "" from contentOrEmpty, the same value the separate branch returns today. The JsonNull import has no other purpose once that branch is gone, so it goes too. I say in the comment on the primitive branch that null lands there, because that is no longer obvious from the code.

The loop over "content", "body", "text" and "copy" needs more care, since it looks like primitiveTextAt but is not the same. There, a key that holds an object or an array is skipped, while the talk/action lookup goes through getJsonPrimitive and throws for those shapes. Using primitiveTextAt in the loop would turn a skipped key into a decoding failure. So the loop keeps its instanceof JsonPrimitive test and shares only contentOrEmpty, with "" standing for anything that is not a primitive.

That swap is safe because the loop accepts only non-blank text. At present snapshot2 is rejected when it is null or blank. With "" in place of null, the single isBlank test rejects both cases. A null under "content", a missing "content" and an object under "content" all still lead to the next key, and the first non-blank primitive is still returned as it stands, without trimming.

I considered going the other way and making talk and action as lenient as the four keys, which would allow a single lookup method. It would be shorter, but an object under "talk" would then quietly yield empty text where it now raises an exception. That is a decision about what the server may send, not a tidying step, so I leave the strictness alone and state it in the comment on primitiveTextAt. I also considered flattening nested values under those keys, and rule it out for the same reason.

As a first example, take the array ["a", "", ["b"]]. Today texts becomes "a", "" and "b", the inner array having been flattened by its own recursive call, and filteredSources keeps "a" and "b", which go to c5.m_2.i0 with "\n". Under the new code the same texts list goes to joinNonBlank, kept holds "a" and "b", and the same call is made with the same arguments. The string that comes back is therefore the same, presumably "a" and "b" on two lines.

As a second example, take {"content":null,"talk":"hi","action":""}. Today candidate is the JSON null, snapshot2 is null, and the loop moves on; the other three keys are absent. talkText is "hi", actionText is "", and only "hi" reaches filteredParts. In the new version text is "" for all four keys, primitiveTextAt gives "hi" and "", and joinNonBlank keeps only "hi". If both parts are blank, an empty list is still passed on, as it is now.

The order of evaluation matters only for failures. talk is read before action today, and I keep two separate statements in that order, so when both hold objects it is still talk that fails first. The final branch with B5.u_2 stays where it is and still catches an element that is none of the handled kinds, including a Java null, because instanceof is false for null in every test before it.

Nothing changes for callers. The node and section serializers pass YearGuideFlexibleStringSerializer.INSTANCE for their content field, and neither the instance nor the signature of flattenText is touched. The three new methods are private, so they add nothing other code could come to depend on. The comment in the array branch names c5.m_2.i0 as the direct receiver of the kept items, which stops being accurate, so I reword it to name joinNonBlank.

A test should go through flattenText and not the private methods. It should pin JSON null giving "", 42 giving "42", the mixed array above, and an object whose "content" is an array while "body" has text, which must return the body. The most valuable pair is an object under "content", which is skipped, beside an object under "talk" with no usable earlier key, which must still throw. That pair guards the one distinction a later clean-up could most easily erase.

@@ -19,7 +19,6 @@
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
-import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -48,67 +47,69 @@
 
     /** Reduces a JSON value of any shape to plain text, skipping blank parts. */
     public static String flattenText(JsonElement element) {
-        if (element instanceof JsonNull) {
-            return "";
-        }
         if (element instanceof JsonPrimitive) {
-            String snapshot = JsonElementKt.getContentOrNull((JsonPrimitive) element);
             // Primitives yield their literal content, so 42 becomes "42" and true becomes "true".
-            return snapshot == null ? "" : snapshot;
+            // JSON null is a primitive without content, so it becomes "".
+            return contentOrEmpty((JsonPrimitive) element);
         } else if (element instanceof JsonArray) {
             JsonArray array = (JsonArray) element;
             // Each array item is flattened recursively and blank results are dropped. For example
-            // ["a", "", ["b"]] keeps "a" and "b", which then go to c5.m_2.i0 together with the
+            // ["a", "", ["b"]] keeps "a" and "b", which joinNonBlank passes on together with the
             // "\n" separator.
             ArrayList texts = new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10));
             for (JsonElement item : array) {
                 texts.add(flattenText(item));
             }
-            ArrayList filteredSources = new ArrayList();
-            for (Object text : texts) {
-                if (!StringsKt.isBlank((String) text)) {
-                    filteredSources.add(text);
-                }
-            }
-            return c5.m_2.i0(filteredSources, "\n", null, null, null, 62);
+            return joinNonBlank(texts, "\n");
         } else if (element instanceof JsonObject) {
             JsonObject object = (JsonObject) element;
             // Keys are tried in this order and the first non-blank primitive wins. A key holding
             // an object or array is skipped rather than flattened.
             for (Object key : (Iterable) a5.d_2.x(new String[]{"content", "body", "text", "copy"})) {
-                Object t = object.get(key);
-                JsonPrimitive candidate = t instanceof JsonPrimitive ? (JsonPrimitive) t : null;
-                String snapshot2 = candidate != null ? JsonElementKt.getContentOrNull(candidate) : null;
-                if (snapshot2 != null && !StringsKt.isBlank(snapshot2)) {
-                    return snapshot2;
+                Object candidate = object.get(key);
+                String text = candidate instanceof JsonPrimitive ? contentOrEmpty((JsonPrimitive) candidate) : "";
+                if (!StringsKt.isBlank(text)) {
+                    return text;
                 }
             }
             // Fallback when none of the four keys gives text. getJsonPrimitive throws if talk or
             // action holds an object or array, and a JSON null gives "".
-            JsonElement talk = object.get("talk");
-            String talkText = talk != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(talk)) : null;
-            if (talkText == null) {
-                talkText = "";
-            }
-            JsonElement action = object.get("action");
-            String actionText = action != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(action)) : null;
-            if (actionText == null) {
-                actionText = "";
-            }
-            ArrayList filteredParts = new ArrayList();
+            String talkText = primitiveTextAt(object, "talk");
+            String actionText = primitiveTextAt(object, "action");
             // Blank parts are dropped before the "\n\n" separator is used. With
             // {"talk":"hi","action":""} only "hi" remains; with both blank the list handed on is
             // empty.
-            for (Object part : (Iterable) a5.d_2.x(new String[]{talkText, actionText})) {
-                if (!StringsKt.isBlank((String) part)) {
-                    filteredParts.add(part);
-                }
-            }
-            return c5.m_2.i0(filteredParts, "\n\n", null, null, null, 62);
+            return joinNonBlank((Iterable) a5.d_2.x(new String[]{talkText, actionText}), "\n\n");
         } else {
             // Any element kind not handled above ends decoding with this exception instead of
             // returning text.
             throw new B5.u_2(0);
         }
     }
+
+    /** Drops blank parts and passes the rest to c5.m_2.i0 with the given separator. */
+    private static String joinNonBlank(Iterable parts, String separator) {
+        ArrayList kept = new ArrayList();
+        for (Object part : parts) {
+            if (!StringsKt.isBlank((String) part)) {
+                kept.add(part);
+            }
+        }
+        return c5.m_2.i0(kept, separator, null, null, null, 62);
+    }
+
+    /**
+     * Returns the text of the primitive under key, or "" if the key is missing or holds JSON null.
+     * Unlike the lookup of the preferred keys in flattenText, an object or array here throws.
+     */
+    private static String primitiveTextAt(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null ? "" : contentOrEmpty(JsonElementKt.getJsonPrimitive(value));
+    }
+
+    /** Returns the literal content of a primitive, or "" for JSON null. */
+    private static String contentOrEmpty(JsonPrimitive primitive) {
+        String content = JsonElementKt.getContentOrNull(primitive);
+        return content == null ? "" : content;
+    }
 }
